Setting a ringtone from a bad source leaves things half done. If the cached audio file is missing or empty, setAsRingtone still clears old media rows and inserts a new ringtone entry, then fails the copy and leaves that empty entry behind. setRingtoneForContacts accepts an empty or directory path and reports success when no contact in the list was usable. contactUriFromId throws on ids that are not numeric. Bad input should be rejected up front, with an error logged, and nothing should be left behind. Callers should get false or null for contacts they cannot use.

Today setAsRingtone builds a File from descPath and fills the ContentValues. Inside the try it runs deleteMediaByPath and deleteMediaByPathUri, inserts a row into the collection picked by getContentUriForPath, and hands the result of openOutputStream to copyFile. Nothing checks the source file before the media store is touched. Take a descPath whose file is absent, for example because the audio cache was never filled for that sid. The rows whose data column equals descPath are deleted, a new ringtone row is inserted, and then the FileInputStream inside copyFile throws FileNotFoundException. The outer catch prints the trace. The new row stays in the store with no audio in it, flagged IS_RINGTONE, so it shows up in the system ringtone list as an entry that plays nothing.

The same leftover happens on two other paths. openOutputStream may return null, and then copyFile fails with a NullPointerException when it first writes or when it closes the stream. The copy may also fail partway with an IOException, which leaves a truncated entry. In both cases the ringtone settings are never written, because those calls come after the copy. So the current ringtone survives, but the media store keeps the broken row. When insert returns null, nothing is logged at all. The comment above that branch says so openly.

setRingtoneForContacts does validate, but not enough. It tests TextUtils.isEmpty(descPath) twice, once in the combined guard and once more under the path comment, and then only checks ringtoneFile.exists(). A directory passes, and so does a zero-byte file, and every chosen contact would then get a custom ringtone that cannot play. Its guard also calls contactUris.size() without a null check. Finally, after skipping null entries, an empty operations list still goes to applyBatch and the method returns true, as the comment in front of the loop admits.

contactUriFromId passes the id straight to Long.parseLong. The detail screen builds its contact list with contactUriFromId(contact.getCid()). So one contact whose id is empty or not numeric throws NumberFormatException while the list is being built, and the remaining contacts never get their ringtone. setRingtoneForContacts already skips null entries. That makes null the natural answer for an id that cannot name a contact: the caller's list then carries null, and the batch ignores it.

All of these problems come down to a ringtone source or target that cannot work, so I handle them together. I add one private predicate for the audio file: it must be a regular file, readable, and longer than zero bytes. Both public entry points use it, so the device ringtone and contact ringtones accept exactly the same files. The exists() check alone lets directories and empty files through. A full decode of the audio would be too heavy here, and nothing in the file parses audio anyway. The predicate rejects what clearly cannot play and nothing more.

In setAsRingtone the check must come before the try block. The order matters because deleteMediaByPath and deleteMediaByPathUri remove existing rows. Once the check runs first, a bad file leaves the media store exactly as it was. I also check context and descPath before building the File. new File(null) would throw, and a null context already throws today at context.getString in the title line, outside the try, so it reaches the caller as a NullPointerException. With the guard, both cases log an error and return. The method stays void, because the detail screen calls it as a plain statement.

For the copy, I considered checking the output stream inside copyFile. But deleting the half-written row needs the row's uri, and copyFile only gets a stream. So the cleanup belongs in setAsRingtone. Opening the stream and copying go into an inner try. A null stream becomes an IOException with a message. Any IOException, including FileNotFoundException from openOutputStream or from the source file disappearing after the check, deletes the inserted uri and is rethrown. The rethrow reaches the existing outer catch, so the failure is still printed as before, and the settings writes are skipped. If the delete itself fails, that exception reaches the same catch. copyFile keeps its contract of closing both streams, so its comment stays true.

The null-insert case becomes an early return with DebugLog.error. I replace the comment that said no error is reported, since it would be false. With the early return, the settings calls no longer need to sit inside the if, but they keep their order and their comment about write-settings access.

In setRingtoneForContacts the guard gains contactUris == null and uses isEmpty(). The redundant second isEmpty check and the exists() test give way to the shared predicate, which logs the path when it rejects it. The comment about contactUris needing to be non-null is no longer true, so it goes. After the loop, an empty operations list returns false with a logged error instead of applying an empty batch, and the comment in front of the loop now describes that.

contactUriFromId returns null for an empty or null id, for text that fails Long.parseLong, and for a negative number, and logs the rejected id in the last two cases. A negative id would build a URI ending in a minus value that matches no contact, so it counts as invalid. Valid ids give exactly what they give today. I do not trim whitespace, because that would quietly start accepting ids that fail today, and the task is to reject bad input, not reinterpret it.

Two worked examples. Suppose the audio cache lacks the file for a sid. Today setAsRingtone deletes any media rows with that exact data path, inserts an empty ringtone row, and prints FileNotFoundException. Afterwards it logs that the audio file is missing, unreadable or empty, and returns before any delete or insert. Now suppose the contact list holds one contact with cid "abc" and one with "42". Today building the list throws at "abc". Afterwards the list holds null and the URI ending in /42, and the batch updates only contact 42. If "abc" were the only contact, the list would hold only null, and setRingtoneForContacts would return false instead of true.

These are the changes a caller can notice. contactUriFromId returns null instead of throwing. setRingtoneForContacts returns false for a null list, for an empty, unreadable or directory path, and when no usable contact remains. setAsRingtone with a null context now logs an error and returns instead of throwing.

Tests should cover several cases. A missing file and a zero-byte file: setAsRingtone must leave the media store row count unchanged, and setRingtoneForContacts must return false. An output stream that fails to open: no new row may remain. A valid file: a row is still inserted, filled, and set as ringtone. contactUriFromId should be tested with "42", "", null, "abc" and "-1". setRingtoneForContacts should be tested with a list holding only null.

@@ -33,9 +33,23 @@
 
   public static Uri contactUriFromId(String id) {
     Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-    // id must be a decimal number: "42" gives the contacts URI ending in /42, and non-numeric text
-    // throws NumberFormatException.
-    return ContentUris.withAppendedId(contactUri, Long.parseLong(id));
+    // id must be a non-negative decimal number: "42" gives the contacts URI ending in /42. Empty,
+    // non-numeric or negative ids give null, which setRingtoneForContacts skips.
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    long contactId;
+    try {
+      contactId = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      DebugLog.error("contactUriFromId() invalid contact id: " + id);
+      return null;
+    }
+    if (contactId < 0) {
+      DebugLog.error("contactUriFromId() invalid contact id: " + id);
+      return null;
+    }
+    return ContentUris.withAppendedId(contactUri, contactId);
   }
 
   private static void deleteMediaByPathUri(Context context, Uri uri, String oldFilePath) {
@@ -61,8 +75,26 @@
     }
   }
 
+  /**
+   * A ringtone source must be an existing, readable, non-empty regular file; anything else would
+   * leave an empty or unplayable ringtone behind.
+   */
+  private static boolean isUsableAudioFile(File file) {
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
   public static void setAsRingtone(Context context, String descPath, String name) {
+    if (context == null || TextUtils.isEmpty(descPath)) {
+      DebugLog.error("setAsRingtone() args is not valid!!");
+      return;
+    }
     File audioFile = new File(descPath);
+    // Checked before anything is deleted, so a missing or empty file leaves the existing ringtone
+    // entries and the current ringtone untouched.
+    if (!isUsableAudioFile(audioFile)) {
+      DebugLog.error("setAsRingtone() audio file is missing, unreadable or empty: " + descPath);
+      return;
+    }
     ContentValues values = new ContentValues();
     // The media store picks the row's path itself (apps may not set _data since scoped storage);
     // the audio is copied into the new entry below.
@@ -84,15 +116,27 @@
       deleteMediaByPath(context, descPath);
       deleteMediaByPathUri(context, newUri, descPath);
       Uri uri = context.getContentResolver().insert(newUri, values);
-      // If the insert returns null, nothing is copied or set and no error is reported.
-      if (uri != null) {
-        copyFile(audioFile, context.getContentResolver().openOutputStream(uri));
-        // Both ringtone writes need write-settings access (see PermissionUtils.canWriteSettings);
-        // a refusal throws into the catch, where it is only printed.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        boolean result = Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri.toString());
-        DebugLog.info("设置全局的：" + result);
+      if (uri == null) {
+        DebugLog.error("setAsRingtone() media store did not create a ringtone entry");
+        return;
       }
+      // A stream that cannot be opened or a copy that fails removes the new row again, so no
+      // empty or truncated ringtone entry is left behind and the current ringtone stays set.
+      try {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+          throw new IOException("Cannot open output stream for " + uri);
+        }
+        copyFile(audioFile, out);
+      } catch (IOException e) {
+        context.getContentResolver().delete(uri, null, null);
+        throw e;
+      }
+      // Both ringtone writes need write-settings access (see PermissionUtils.canWriteSettings);
+      // a refusal throws into the catch, where it is only printed.
+      RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+      boolean result = Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri.toString());
+      DebugLog.info("设置全局的：" + result);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -117,28 +161,29 @@
   }
 
   public static boolean setRingtoneForContacts(Context context, String descPath, List<Uri> contactUris) {
-    // contactUris itself must not be null, or size() throws.
-    if (context == null || TextUtils.isEmpty(descPath) || contactUris.size() == 0) {
+    if (context == null || TextUtils.isEmpty(descPath) || contactUris == null || contactUris.isEmpty()) {
       DebugLog.error("setRingtoneForContacts() args is not valid!!");
       return false;
     }
-    // 验证路径
-    if (TextUtils.isEmpty(descPath)) {
-      return false;
-    }
     File ringtoneFile = new File(descPath);
-    if (!ringtoneFile.exists()) {
+    // Same check as setAsRingtone: no contact is pointed at a missing, unreadable or empty file.
+    if (!isUsableAudioFile(ringtoneFile)) {
+      DebugLog.error("setRingtoneForContacts() audio file is missing, unreadable or empty: " + descPath);
       return false;
     }
     Uri filePathUri = Uri.fromFile(ringtoneFile);
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    // Null entries are skipped; if every entry is null, an empty batch is applied and true is
-    // returned.
+    // Null entries (for example from contactUriFromId with an invalid id) are skipped; if every
+    // entry is null, nothing is applied and false is returned.
     for (Uri contactUri : contactUris) {
       if (contactUri == null) {
         continue;
       }
       operations.add(ContentProviderOperation.newUpdate(contactUri).withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, filePathUri.toString()).build());
+    }
+    if (operations.isEmpty()) {
+      DebugLog.error("setRingtoneForContacts() no valid contact to update");
+      return false;
     }
     try {
       context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
